When a web-service call from one of these bottom sheets fails, the base class hides the loading view and shows a toast, and that is all. Subclasses such as the inviter dialog never learn that the call failed, so they cannot re-enable a button, restore a field or offer a retry. A failed HTTP reply whose error body yields no message also produces a blank toast. Subclasses should be told about every failure, with the status code and a readable message. They should be able to replace the default toast. No failure should show an empty toast.

The receiver in this base class already decides between success and failure. On success it calls `parseJsonResponse` with the text of the reply. On failure it handles everything itself in two places: the branch for a non-200 status and the branch for an exception. Both call `hideGlobalLoadView()`, build a message, and show it with `Toast.makeText(sActivity, errorMSg, Toast.LENGTH_LONG)`. The only abstract hook is `parseJsonResponse`, so a subclass learns about successful replies and nothing else.

That is a gap for a bottom sheet. A dialog that starts a request usually changes its own state first: it disables a send button or shows an inline spinner. On success, `parseJsonResponse` gives it a place to undo that. On failure there is no callback at all. The sheet stays stuck in its "waiting" state, and the user sees only a transient toast. The inviter dialog is one of these subclasses. It builds its request through `getIntentForService` and implements only `parseJsonResponse`, so it has no way to react to a failed invite.

The message building has a second weakness. In the non-200 branch the text comes only from `UtilityMethods.parseErrorMessage(apiResponse.getHttpErrorMessage())`. If the error body has nothing usable, the toast is shown with an empty or null message. The exception branch is slightly better: it falls back to the exception's own message. But if that message is also empty, the result is the same blank toast. The two branches build their messages differently for no clear reason, and the resolution logic is tangled into the receiver.

My plan is to give subclasses one overridable failure hook. It receives the HTTP status code and a message that is already resolved and never empty. Its default body shows the same long toast as today. Subclasses that don't override it keep exactly the current look. A subclass that wants to reset its UI overrides it and calls super to keep the toast, or leaves super out to show the error its own way. I prefer this over adding a second abstract method. An abstract method would force every existing subclass, the inviter dialog included, to implement it before the code compiles again.

The exception path has no meaningful HTTP status. Passing whatever `getHttpStatusCode()` holds there would be misleading. Instead I pass a protected constant of -1, so a subclass can tell "the server answered with an error" apart from "the call never completed". I keep the constant protected because overriders need to compare against it. The offline and generic message texts stay private, because nothing outside needs them.

Message resolution moves into one private helper that both branches use. It starts from `parseErrorMessage` of the HTTP error message. If that is empty and an exception exists, it falls back to the exception message. A host-lookup failure still becomes "Sorry, no internet connectivity. Switch your network." exactly as before. If the result is still empty, it uses a generic "Something went wrong. Please try again." In the non-200 case the exception is null, so the exception fallback is skipped, which is what the current branch does. The only new behaviour there is the final fallback. Hiding the load view and calling the hook go into one small private method, so both failure branches become one line each.

Two examples show the difference. A reply with status 500 whose error body parses to an empty string shows a toast with no text today. After the change, the hook gets 500 and "Something went wrong. Please try again.", and the default shows that text. A request that fails with an exception whose message contains "Unable to resolve host", with an empty parsed error body, shows the offline notice today. After the change, the hook gets -1 and the same offline notice, so the visible result does not change.

The order of work on failure stays as it is: the global load view is hidden first, then the message is shown. Both error paths still always hide it, so the inline comment in the success branch about that asymmetry stays true. I leave the success path alone. Its conditional hiding based on `can_hide_visible_progress_bar` and its call to `parseJsonResponse` are not part of this task.

The hook runs on the receiver's handler thread, which is the thread that created the fragment, probably the main thread. The Javadoc should say so, because subclasses will touch views from it. It should also say that the message is never empty, so overriders don't need their own guard. The class header comment describes failures as "hide the loading view and show a toast". It needs to mention that subclasses are notified and can change that default, or it becomes misleading.

No caller-facing names change. `getIntentForService` keeps its signature and still hands over the same receiver, and `parseJsonResponse` stays abstract with the same parameter. The inviter dialog compiles unchanged and behaves as before, except that it no longer shows blank toasts. Nothing about the request or the bundle keys changes, so the service side is unaffected.

A test should drive the receiver with `RESULT_CODE_RESPONSE` in several cases. A non-200 response with an empty error body should give the generic message and that status code. An exception with a host-lookup message should give the offline notice and -1. An exception with a null message should give the generic message. A 200 reply should never call the hook. A subclass that overrides the hook without calling super should show no toast, while the load view is still hidden in every failure case.

@@ -1,9 +1,10 @@
 /*
  * Runs web-service calls for a bottom sheet and reports the result. getIntentForService gives the
  * host activity this fragment's ResultReceiver. When a RESULT_CODE_RESPONSE arrives, a successful
- * reply goes to parseJsonResponse, and HTTP errors or exceptions hide the loading view and show a
- * toast. Every step goes through sActivity, so the fragment must be attached to a
- * GenericParentActivity.
+ * reply goes to parseJsonResponse, and HTTP errors or exceptions hide the loading view and go to
+ * onServiceCallFailed with a non-empty message; by default that shows a toast, and subclasses may
+ * override it to reset their own state. Every step goes through sActivity, so the fragment must be
+ * attached to a GenericParentActivity.
  */
 package com.lannorix.jillianmichaels.bottomsheets;
 
@@ -21,6 +22,16 @@
 import java.util.ArrayList;
 
 public abstract class NetworkCallBottomDialogFrag extends BaseBottomDialogFrag {
+
+  /**
+   * Status code passed to onServiceCallFailed when the call ended with an exception instead of an
+   * HTTP reply.
+   */
+  protected static final int NO_HTTP_STATUS_CODE = -1;
+
+  private static final String OFFLINE_MESSAGE =
+      "Sorry, no internet connectivity. Switch your network.";
+  private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
   /**
    * The no-argument Handler binds to the looper of the thread that creates the fragment, so
@@ -47,24 +58,10 @@
               hideGlobalLoadView();
             }
           } else {
-            //Hiding the Main LoadView progress
-            hideGlobalLoadView();
-            String errorMSg = UtilityMethods.parseErrorMessage(apiResponse.getHttpErrorMessage());
-            Toast.makeText(sActivity, errorMSg, Toast.LENGTH_LONG).show();
+            notifyFailure(apiResponse.getHttpStatusCode(), resolveErrorMessage(apiResponse));
           }
         } else {
-          //Hiding the Main LoadView progress
-          hideGlobalLoadView();
-          String errorMSg = UtilityMethods.parseErrorMessage(apiResponse.getHttpErrorMessage());
-          // When the error body gives no message, the exception text is used instead, and a
-          // host-lookup failure is replaced with an offline notice.
-          if (TextUtils.isEmpty(errorMSg)) {
-            errorMSg = apiResponse.getException().getMessage();
-            if (!TextUtils.isEmpty(errorMSg) && errorMSg.contains("Unable to resolve host")) {
-              errorMSg = "Sorry, no internet connectivity. Switch your network.";
-            }
-          }
-          Toast.makeText(sActivity, errorMSg, Toast.LENGTH_LONG).show();
+          notifyFailure(NO_HTTP_STATUS_CODE, resolveErrorMessage(apiResponse));
         }
       }
     }
@@ -75,6 +72,34 @@
    */
   private void hideGlobalLoadView() {
     sActivity.hideGlobalLoadView();
+  }
+
+  /**
+   * Hides the Loading Global progress icon and hands the failure to onServiceCallFailed.
+   */
+  private void notifyFailure(int httpStatusCode, String errorMessage) {
+    //Hiding the Main LoadView progress
+    hideGlobalLoadView();
+    onServiceCallFailed(httpStatusCode, errorMessage);
+  }
+
+  /**
+   * Builds the message for a failed call; never returns an empty string.
+   */
+  private String resolveErrorMessage(WebApiResponse apiResponse) {
+    String errorMSg = UtilityMethods.parseErrorMessage(apiResponse.getHttpErrorMessage());
+    // When the error body gives no message, the exception text is used instead, and a
+    // host-lookup failure is replaced with an offline notice.
+    if (TextUtils.isEmpty(errorMSg) && apiResponse.getException() != null) {
+      errorMSg = apiResponse.getException().getMessage();
+      if (!TextUtils.isEmpty(errorMSg) && errorMSg.contains("Unable to resolve host")) {
+        errorMSg = OFFLINE_MESSAGE;
+      }
+    }
+    if (TextUtils.isEmpty(errorMSg)) {
+      errorMSg = GENERIC_ERROR_MESSAGE;
+    }
+    return errorMSg;
   }
 
   /**
@@ -95,4 +120,17 @@
    * @param jsonResponse json text response data from service.
    */
   protected abstract void parseJsonResponse(String jsonResponse);
+
+  /**
+   * Called on the receiver's thread when a web service call fails, after the global load view has
+   * been hidden. The default shows the message as a long toast; override it to reset the sheet's
+   * state or offer a retry, and call super to keep the toast.
+   *
+   * @param httpStatusCode status code of the failed reply, or NO_HTTP_STATUS_CODE when the call
+   *                       ended with an exception
+   * @param errorMessage   message describing the failure, never empty
+   */
+  protected void onServiceCallFailed(int httpStatusCode, String errorMessage) {
+    Toast.makeText(sActivity, errorMessage, Toast.LENGTH_LONG).show();
+  }
 }
